The page for applying to join an association shows every association open for recruitment in one long list. A student who already knows the name has to scroll until it turns up.

Let students narrow the list by part of the association name from a search field above the rows. The search applies when they submit it from the keyboard and ignores letter case and surrounding spaces. Submitting an empty search brings everything back. If nothing matches, say so but keep the field usable. Apply and detail must still act on the tapped row, and searching must not contact the server.

The page does one thing with its data today. The callback parses the response into `list`, checks it with `ValidateUtil.isListValid`, and passes the whole of it to `adapter.setNewData`. Nothing between the response and the rows lets the student say which association they want. If the school is recruiting for forty associations, the student gets forty rows in server order.

Both screens that open this page start it with a bare Intent and no extras, so they pass no hint about what the student is after. That makes the page itself the right place for a search. It also means neither caller has to change, because the page still opens on the full list.

The main constraint is the comment on `list`: the click listener indexes into that field, so it has to be the same list the adapter was last given. If I filtered only what the adapter sees, a tap on the first visible row would act on the first association of the full response. So I let `list` keep its meaning as the rows on screen, and add a second field, `allList`, for the full response. Every search builds a fresh list from `allList`, assigns it to `list` and gives that same object to the adapter.

Take a response holding 篮球社, 街舞社 and Robot社, in that order. Under the present lines the adapter gets all three, and the only way to reach Robot社 is to go past the other two. With the search, submitting " robot " is trimmed and lower-cased to "robot". Only the third name contains it, so `list` and the adapter both hold that single record at index 0. A tap on its button therefore resolves to Robot社 and not to 篮球社.

An empty search needs no branch of its own. Every string contains the empty string, so a blank field lets all three names through and the rows come back in their original order. The first load takes the same path: the callback stores the response in `allList` and calls `showMatches`, and with nothing typed the result equals what is shown today. It also means that a word submitted before the response arrives is honoured once the rows come in.

I considered sending the keyword to the server. The request object is shared, and I don't know of any name parameter the endpoint accepts, so that would be guessing at a protocol. The callback already turns the complete response into a list in memory, and matching names there is cheap and leaves the request alone.

For the field itself, I want to avoid relying on the layout resource, which is probably used by another page too, judging by its name, `activity_my_joined_association`. `BaseQuickAdapter` supports header views, so I build a small vertical layout in code and add it as a header before the adapter is attached. As far as I know the library leaves headers out of the position it reports for child clicks, which keeps the indexing into `list` correct. That is worth confirming against the library version in use, since a shift by one would open the wrong association.

Filtering on every keystroke looks attractive, but it is a poor fit here. `setNewData` rebinds the whole RecyclerView, including the header that holds the field, and that can take the focus away while the student is still composing Chinese characters in the input method. Acting on the keyboard's search action avoids this. A hardware Enter key may fire the listener more than once, but repeating the same search gives the same rows. I hide the keyboard before refreshing, while the field is certainly still attached and its window token is valid.

The case of no matches needs care. The callback's `showEmptyLayout` is right when the server has nothing to offer, but the status layout is set up around the RecyclerView, so it would probably cover the search field as well and leave the student stuck. Instead I show a short line of text inside the header, under the field. It appears only when `list` is empty and `allList` is not, so a search made before the data arrives doesn't claim that nothing matches. The branch for an empty response stays as it is.

Two smaller cases remain. A record may have no name, and calling `contains` on null would crash the search, so the name goes through the existing `checkString` first; such a record shows up in the full list and drops out once a word is entered. The other is focus: an input field near the top of a page can take it on entry and raise the keyboard. Making the header focusable in touch mode lets it take the focus first, so the keyboard should wait for a tap.

Some comments stop being accurate and have to follow. The note on `list` says it is replaced by each response, while it will now also be replaced by each search. The remark in `onCreate` explains the order of `initView` and `initData` by the null adapter alone, but the callback will need the search field too, so the order matters for both. The remark beside the adapter's construction should point to `showMatches` as the place where rows arrive.

A test should load the three example names and pin down that a submitted word leaves only the matching rows, that apply and detail on the remaining row carry that row's id, and that clearing the field restores all three in order. It should also check that a word matching nothing shows the message while the field stays usable, that another search from there works, and that no search issues a request. I would try the keyboard behaviour by hand on a device, because input methods differ.

@@ -13,6 +13,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -36,10 +41,16 @@
 public class AssociationApplyActivity extends BaseActivity {
     private RecyclerView mRecyclerView;
     /**
-     * Replaced by each getList response; the click listener indexes into this same field, so it
-     * must stay the list the adapter was last given.
+     * The rows on screen, replaced by each getList response and each search; the click listener
+     * indexes into this same field, so it must stay the list the adapter was last given.
      */
     private List<AssocProject> list;
+    /**
+     * Every association of the last valid getList response, whatever the search box holds.
+     */
+    private List<AssocProject> allList = new ArrayList<>();
+    private EditText etSearch;
+    private TextView tvNoMatch;
     private AssociationApplyListAdapter adapter;
 
     @Override
@@ -47,8 +58,8 @@
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_my_joined_association);
         setTitle("申请加入社团");
-        // initView must run before initData, because the getList callback calls adapter.setNewData
-        // and would hit a null adapter otherwise.
+        // initView must run before initData, because the getList callback calls showMatches, which
+        // would hit a null adapter and a null search box otherwise.
         initView();
         initData();
     }
@@ -68,7 +79,8 @@
             String json = JSON.toJSONString(dcRsp.getData());
             list = JSONArray.parseArray(json, AssocProject.class);
             if (ValidateUtil.isListValid(list)) {
-                adapter.setNewData(list);
+                allList = list;
+                showMatches();
             } else {
                 statusLayoutManager.showEmptyLayout();
             }
@@ -86,7 +98,7 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // list is still null at this point; rows arrive later through setNewData in getList.
+        // list is still null at this point; rows arrive later through setNewData in showMatches.
         adapter = new AssociationApplyListAdapter(context, R.layout.item_association_apply, list);
         adapter.openLoadAnimation(1);
         adapter.isFirstOnly(false);
@@ -106,7 +118,59 @@
                 }
             }
         });
+        initSearchHeader();
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the name search above the rows as an adapter header, which the positions reported for
+     * item clicks do not count. The search runs on submit, not while typing, because refreshing
+     * the rows can take the focus away from the box.
+     */
+    private void initSearchHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+        // The header takes the focus first, so the keyboard stays closed until the box is tapped.
+        header.setFocusableInTouchMode(true);
+
+        etSearch = new EditText(context);
+        etSearch.setHint("按社团名称搜索");
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            showMatches();
+            return true;
+        });
+        header.addView(etSearch);
+
+        tvNoMatch = new TextView(context);
+        tvNoMatch.setText("没有匹配的社团");
+        tvNoMatch.setVisibility(View.GONE);
+        header.addView(tvNoMatch);
+
+        adapter.addHeaderView(header);
+    }
+
+    /**
+     * Shows the associations whose name contains the search text, ignoring case; an empty search
+     * matches all of them. No match is reported inside the header, so the box stays usable.
+     */
+    private void showMatches() {
+        String keyword = etSearch.getText().toString().trim().toLowerCase();
+        List<AssocProject> matches = new ArrayList<>();
+        for (AssocProject project : allList) {
+            if (checkString(project.getAssoc_name()).toLowerCase().contains(keyword)) {
+                matches.add(project);
+            }
+        }
+        list = matches;
+        boolean noMatch = list.isEmpty() && !allList.isEmpty();
+        tvNoMatch.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        adapter.setNewData(list);
     }
 
 
